The history screen always lists every stored code. Once the history grows, there is no way to narrow it down to the codes a user cares about, such as those whose name contains a word or only the favorites. The "share all" and "export all" actions also always take the whole catalog. The presenter should support an optional case-insensitive name search and a favorites-only view, each of which refreshes the list when changed. The whole-history share and export actions should then use exactly the codes currently shown. With no filter set, everything must behave as it does today.

Right now the presenter has a single source for what the screen shows: `updateHistoryList` calls `catalogRepository.getAll()` and pushes a copy of that list to the view. If the list is empty, it swaps to the placeholder instead. The share and export actions use the same source through `codes`: a null code means `catalogRepository.getAll()`, and anything else means a singleton list. Nothing in between can narrow the list. A long scan history is therefore all-or-nothing, both on screen and when it is sent out as TXT or CSV.

The need is a filter state that lives in the presenter. The view is passive here. It only receives lists and toggles list and placeholder, so the presenter is the only sensible place to decide which codes are visible. The two filters that make sense with what a `CodeModel` clearly offers are its name, through `getName`, and its favorite flag, through `isFavorite`. Both are already used in this class. I won't invent a search over the code content, because nothing here shows how that content is exposed.

I plan one private method that reads the catalog and returns the visible codes. Every place that currently means "what the user sees" will go through it. When no filter is active, it returns the `getAll()` list unchanged, so the default path does exactly what it does today. When a filter is active, it builds a new `ArrayList<CodeModel>` holding the matching codes in catalog order. It keeps the `ArrayList` type because `updateHistoryList` copies it with `new ArrayList<>(codes)` into the view's list type. That inference works the same for either source.

For the search state I use null to mean "no query" rather than relying on an empty string. The setter trims the input. If the result is blank or the input was null, it clears the query. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. The match lower-cases the name the same way and checks `contains`. A code without a name cannot match a non-empty query, but it still appears when only the favorites filter is on. Both setters, and a method that clears both filters, end by calling `updateHistoryList`. That way the screen always reflects the current state without the fragment having to remember to refresh.

An example: the catalog holds "Wi-Fi home" (favorite), "Coupon" and "wifi office". With no filter, `updateHistoryList` shows all three, today and afterwards. After `setSearchQuery("  WI ")` the stored query is "wi", and the list shows "Wi-Fi home" and "wifi office". Adding `setFavoritesOnly(true)` leaves only "Wi-Fi home". Calling `exportCsv(null)` in that state currently writes all three codes. With the new lines it writes only "Wi-Fi home", which is what the user is looking at.

That last point is a deliberate choice. The class comment says a null code stands for the whole history. I could keep that literal meaning and let "export all" ignore the filter. But then a user who narrows the list to three codes and taps share would send three hundred, which is surprising. Routing `codes(null)` through the visible list makes "all" mean "all shown". With no filter, that is still the whole history, so existing callers get the same output. I am updating the class comment to say so.

`removeHistoryItem` needs the same treatment. Today it refreshes only when `catalogRepository.getAll()` is empty, so the placeholder appears after the last code is deleted. With a filter active, deleting the last matching code leaves the list visibly empty while the catalog still has other codes. The placeholder would never show. Checking the visible list instead fixes that, and it is identical to today's check when no filter is set. The comment above it changes to say "the last visible code".

Other actions already behave well without changes, because they call `updateHistoryList`, which now applies the filter. Toggling a favorite while favorites-only is on makes that row disappear. Renaming a code so that it no longer contains the query hides it. Importing a CSV adds every parsed code and reports the full count in the toast, as before. The refreshed list then shows only the codes that match, whether imported or already stored. `clearHistory` keeps the filter. The catalog is empty afterwards, so the placeholder appears either way.

One consequence to accept is that the placeholder now also appears when a filter matches nothing, not only when the history is empty. The view only offers `showEmpty`, and I don't want to change its contract from here. Whether the placeholder text suits the "no matches" case is a question for the layout, probably worth a look later.

I considered doing the filtering in the fragment or the adapter. That would leave `codes(null)` and `removeHistoryItem` blind to it, which would bring back exactly the inconsistencies described above. Keeping the state in the presenter means one rule decides what is visible, what gets exported and when the placeholder appears.

Tests should fix the defaults first. With no setter called, `updateHistoryList` and `exportTxt(null)` must see the full `getAll()` list. Beyond that, tests should check that the query is trimmed and case-insensitive, and that a blank query clears the filter. They should check that favorites-only combines with the query, and that unnamed codes only fail the name test. Two scenarios need covering for actions under a filter. `removeHistoryItem` must show the placeholder once the last matching code is gone, even though the catalog still holds others. `shareCsv(null)` must send only the filtered codes, in catalog order.

@@ -16,13 +16,18 @@
 import java.util.*;
 
 /**
- * In the TXT and CSV actions a null code stands for the whole history.
+ * In the TXT and CSV actions a null code stands for every code currently shown, which is the
+ * whole history while no search query or favorites-only filter is set.
  */
 public class HistoryPresenter {
 	private final HistoryView view;
 	private final CatalogRepository catalogRepository;
 	private final NavigationAdapter navigationAdapter;
 	private final StorageCodeModelRepository storageCodeModelRepository;
+
+	// Lower-cased, trimmed name query; null when no query is set.
+	private String searchQuery;
+	private boolean favoritesOnly;
 
 	public HistoryPresenter(HistoryView view, CatalogRepository catalogRepository, NavigationAdapter navigationAdapter, StorageCodeModelRepository storageCodeModelRepository) {
 		this.view = view;
@@ -36,11 +41,12 @@
 	}
 
 	/**
-	 * Reads the catalog on every call. An empty catalog swaps the list for the placeholder;
-	 * otherwise the view gets a new list copy typed as CodeListModel.
+	 * Reads the catalog on every call and applies the current filter. When no code is visible
+	 * the list is swapped for the placeholder; otherwise the view gets a new list copy typed as
+	 * CodeListModel.
 	 */
 	public void updateHistoryList() {
-		ArrayList<CodeModel> codes = catalogRepository.getAll();
+		ArrayList<CodeModel> codes = visibleCodes();
 		if (codes.isEmpty()) {
 			view.hideHistoryList();
 			view.showEmpty();
@@ -57,17 +63,38 @@
 	}
 
 	/**
-	 * Refreshes only when the last code is gone, so that the placeholder appears; otherwise the
-	 * rows on screen are left as they are.
+	 * Refreshes only when the last visible code is gone, so that the placeholder appears;
+	 * otherwise the rows on screen are left as they are.
 	 */
 	public void removeHistoryItem(CodeModel codeModel) {
 		catalogRepository.delete(codeModel);
-		if (catalogRepository.getAll().isEmpty())
+		if (visibleCodes().isEmpty())
 			updateHistoryList();
 	}
 
 	public void clearHistory() {
 		catalogRepository.clear();
+		updateHistoryList();
+	}
+
+	/**
+	 * Shows only codes whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query removes the name filter.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		updateHistoryList();
+	}
+
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		updateHistoryList();
+	}
+
+	public void clearFilter() {
+		searchQuery = null;
+		favoritesOnly = false;
 		updateHistoryList();
 	}
 
@@ -114,6 +141,30 @@
 	}
 
 	private List<CodeModel> codes(CodeModel codeModel) {
-		return codeModel == null ? catalogRepository.getAll() : Collections.singletonList(codeModel);
+		return codeModel == null ? visibleCodes() : Collections.singletonList(codeModel);
+	}
+
+	/**
+	 * The catalog in its own order, narrowed by the current filter. Without a filter the list
+	 * from the catalog is returned as it is.
+	 */
+	private ArrayList<CodeModel> visibleCodes() {
+		ArrayList<CodeModel> all = catalogRepository.getAll();
+		if (searchQuery == null && !favoritesOnly)
+			return all;
+		ArrayList<CodeModel> visible = new ArrayList<>();
+		for (CodeModel codeModel : all)
+			if (matchesFilter(codeModel))
+				visible.add(codeModel);
+		return visible;
+	}
+
+	private boolean matchesFilter(CodeModel codeModel) {
+		if (favoritesOnly && !codeModel.isFavorite())
+			return false;
+		if (searchQuery == null)
+			return true;
+		String name = codeModel.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
 	}
 }
